The records hub in the "mine" section repeats the same navigation call once per tile, and it opens the model picker with the same call in two separate places: the no-device branch of the tile handler and the select menu action. The only thing that differs from tile to tile is which screen opens. Because the wiring is copied, adding a tile or changing how the picker opens means editing several nearly identical lines that can drift apart. The tile-to-screen mapping should live in one place, and opening the picker should have one path. Behaviour must stay exactly as it is today.

Today `onViewClicked` gets the shared `UserManager` and checks `getCurrentDevice()`. If no device is set, it shows the toast "请先选择型号！", calls `navigateTo(getActivityContext(), DeviceTypeListActivity.class, null)` and returns. Otherwise a five-case switch on `v.getId()` runs. Every case makes the same `navigateTo(getActivityContext(), X.class, null)` call followed by `break`, and only `X` changes. `onOptionsItemSelected` then repeats the picker call word for word under `R.id.action_select`. The same call shape appears seven times. The real information is a small table of five id-to-class pairs plus one picker destination.

I want the handler to answer two questions: is a device chosen, and which screen belongs to this tile. After that it should navigate once. I'll move the mapping into a private method, `recordScreenFor(int viewId)`, that returns the target class for a tile id or null for anything else. The handler keeps the device check first, looks up the target, and calls `navigateTo` once when the target is non-null. The picker call goes into a private `openDeviceTypePicker()`. Both the no-device branch and the menu action call it, so the picker's destination and arguments are written only once.

I could also replace the switch with a static `SparseArray` filled in an initializer. A switch that returns a class is closer to the current code and keeps each tile on one line next to its screen. The existing comment about keeping the `@OnClick` list and the cases in step also stays meaningful, because it still refers to a switch. A map would add a new type and an init step and save nothing here. Passing the class through the click view's tag is also out: it would move the mapping into layout code and spread it further.

The return type needs care. `navigateTo` is declared in `BaseActivity`, and I expect it to accept any activity class, since it is already called with several unrelated activities. I'll declare the lookup as returning `Class<? extends Activity>`. That type fits a raw `Class`, a `Class<?>`, a generic `Class<T>` or a `Class<? extends Activity>` parameter, so it should compile whichever one `BaseActivity` uses. This needs an `android.app.Activity` import. That is the one new import, and it comes from the platform the file already builds on.

The order of checks stays the same. The device check still runs before the lookup, so a tap on any bound tile with no device still shows the toast and opens the picker, as it does now. For an id that somehow matches no case, today's switch does nothing. In the new code the lookup returns null and the null check skips navigation, so that case still does nothing. The `@OnClick` id list, the method name and the `View` parameter do not change. The generated binding calls `target.onViewClicked(p0)`, and `MineFragment` opens the activity by class, so nothing outside this class notices the change. The menu handler still returns true for `action_select` and otherwise defers to the superclass.

Two examples. With a current device set, a tap on `tvWarrantyInfo` currently hits the third case and navigates to `QualityInfoActivity` with a null bundle. In the new code `recordScreenFor` returns `QualityInfoActivity.class` and the single `navigateTo` call opens the same screen with a null bundle. With no current device, a tap on `tvDocument` currently shows the toast and opens `DeviceTypeListActivity`. In the new code it shows the same toast, `openDeviceTypePicker()` opens the same activity, and the method returns before the lookup runs.

The comment above the old switch says each of the five ids has exactly one case, so adding a tile needs both an annotation entry and a case. That is still true, but the cases now live in `recordScreenFor`. I'll move the note into that method's javadoc and mention that other ids give null. The comment on the device check says it "runs before the switch", which will no longer be literally true, so I'll reword it to say it runs before any target is looked up.

A test should cover three things. Each of the five ids maps to its own screen: `tvBasicInfo` to `BasicsInfoActivity`, `tvDocument` to `DocumentActivity`, `tvWarrantyInfo` to `QualityInfoActivity`, `tvAbnormalInfo` to `ExceptionInfoActivity` and `tvAttentionInfo` to `AttentionInfoActivity`. A missing current device always leads to the picker and never to a record screen. The select menu item opens the picker and reports the event as handled. A Robolectric check of the next started intent after each click would cover all three.

@@ -6,6 +6,7 @@
  */
 package com.calratro.iot.producter.ui.mine;
 
+import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,38 +38,45 @@
     @OnClick({R.id.tvBasicInfo, R.id.tvDocument, R.id.tvWarrantyInfo, R.id.tvAbnormalInfo, R.id.tvAttentionInfo})
     public void onViewClicked(View v) {
         UserManager userManager = BFactoryHelper.getBFactory().getBean(UserManager.class);
-        // The device check runs before the switch, so no tile opens a record screen while no model
-        // is chosen; the user lands on DeviceTypeListActivity instead.
+        // The device check runs before any target is looked up, so no tile opens a record screen
+        // while no model is chosen; the user lands on DeviceTypeListActivity instead.
         if (userManager.getCurrentDevice() == null) {
             showToast("请先选择型号！");
-            navigateTo(getActivityContext(), DeviceTypeListActivity.class, null);
+            openDeviceTypePicker();
             return;
         }
-        // Each of the five ids bound in @OnClick has exactly one case here, so adding a tile needs
-        // both an annotation entry and a case.
-        switch (v.getId()) {
+        Class<? extends Activity> target = recordScreenFor(v.getId());
+        if (target != null) {
+            navigateTo(getActivityContext(), target, null);
+        }
+    }
+
+    /**
+     * Maps a tile id to the record screen it opens. Each of the five ids bound in @OnClick has
+     * exactly one case here, so adding a tile needs both an annotation entry and a case; any other
+     * id yields null and opens nothing.
+     */
+    private Class<? extends Activity> recordScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.tvBasicInfo:
-                navigateTo(getActivityContext(), BasicsInfoActivity.class, null);
-                break;
+                return BasicsInfoActivity.class;
             case R.id.tvDocument:
-                navigateTo(getActivityContext(), DocumentActivity.class, null);
-                break;
+                return DocumentActivity.class;
             case R.id.tvWarrantyInfo:
-                navigateTo(getActivityContext(), QualityInfoActivity.class, null);
-                break;
+                return QualityInfoActivity.class;
             case R.id.tvAbnormalInfo:
-                navigateTo(getActivityContext(), ExceptionInfoActivity.class, null);
-                break;
+                return ExceptionInfoActivity.class;
             case R.id.tvAttentionInfo:
-                navigateTo(getActivityContext(), AttentionInfoActivity.class, null);
-                break;
+                return AttentionInfoActivity.class;
+            default:
+                return null;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select) {
-            navigateTo(getActivityContext(), DeviceTypeListActivity.class, null);
+            openDeviceTypePicker();
             // Returning true marks the select action as handled, so the superclass is not
             // consulted.
             return true;
@@ -90,4 +98,11 @@
     protected int getMenuResId() {
         return R.menu.menu_select;
     }
+
+    /**
+     * Opens the model picker, shared by the no-device branch of the tiles and the select action.
+     */
+    private void openDeviceTypePicker() {
+        navigateTo(getActivityContext(), DeviceTypeListActivity.class, null);
+    }
 }
